When a notification or reminder fails to appear, or appears with missing icons, the debug log gives no explanation. Checks for disabled notifications and a busy scan return silently, icon and memory-reading failures are swallowed, and showing the notification manager is logged as "showAlways". Make the log explain each outcome: what was posted, opened or cancelled, what was skipped and why, whether a reminder is due, which app icons could not be shown, when the memory figure is only a fallback, and why the red dots are on or off. What users see must not change.

This object makes several decisions that end in nothing being shown, and almost none of them leaves a trace. `showAlways` logs its name on entry and then returns if notifications are disabled, so a run that posts and a run that gives up look the same in the log. Anyone asking why a notification is missing has to reproduce the state with a debugger, although the code knows the answer at the moment it returns.

The entry message in `showNotiManager` is worse than missing, because it is wrong. It logs "showAlways", the same text that `showAlways` itself uses under the same `TAG`. Two entries in the log can therefore mean two calls of one function or one call of each. It has to say "showNotiManager", and the skip message after it needs the same prefix, so that each entry can be traced to one function.

`showReminder` has four possible outcomes and reports none of them. It returns when `ScanGate.isIdle()` is false, opens `ReminderActivity` when overlays are allowed, returns when overlays are not allowed and notifications are disabled, and otherwise posts under `REMINDER_ID`. Each outcome gets its own message. The second skip message names both conditions, since disabled notifications only matter on the path without overlay permission. `cancelReminder` also gets a message, because a reminder that was posted and then cancelled would otherwise look as if it had never worked.

The reminder messages need the code, but a bare 1005 means little to someone reading a log. I want a small private function that turns it into text such as "1005 (uninstall residue)", with "unknown" for anything outside the five known codes. `titleForCode` is the obvious candidate for reuse, but its labels belong to the user interface, and a label written for a button should not decide what the log says. A separate name also leaves the number in the message, so searching the log for 1005 still works.

The icon loop in `showNotiManager` hides the most information. Its catch block is empty, so an app whose `logo` is not a `BitmapDrawable` fails on the cast, its slot stays hidden, and nothing records which package caused it. The cast failure is a `ClassCastException` whose text normally names the actual drawable class, and that is the detail needed to understand the gap. So the catch block should log the package, the slot and the exception.

The same catch block also handles an expected case. The comment above the loop says that entries past the fifth image view fail on the index and are skipped. If I logged every exception, a list of forty entries would produce at least thirty-five messages about a normal situation and bury the useful ones. The condition `current < imageViewIds.size` separates the two cases: inside the slots a failure is logged and counted, and beyond them it stays quiet and only appears in a total.

Take eight entries where the third one in `new_list` has a logo that is not a `BitmapDrawable` and the others are fine. Today slots 1, 2, 4 and 5 get icons, slot 3 stays hidden, the last three entries fail on the index, and the log says only "showAlways". With the new messages the same four icons appear, one entry explains slot 3, and the summary after posting reads "showNotiManager posted: id=12, entries=8, shown=4, failed=1, beyond slots=3".

It is tempting to end the loop after five entries, which would remove the index failures altogether. That would also stop the `AppManager.getAppInfo` calls for the remaining entries, and whether anything depends on those calls would still have to be checked. The purpose here is to explain the present behaviour, so the loop keeps its shape. `current` still advances after a failure, which means the gap in the icon row stays where it is now.

`getRamPercent` starts `value` at 0 and swallows any exception, so a failed reading and a genuine 0 return the same number. If the fraction were not a number, for instance, the formatted text would fail in `toInt()` and the result would be 0 without comment. The return value must stay 0, but the catch block can say that it is a fallback and include the exception. For a parsing failure, the exception text normally quotes the string that could not be parsed.

`isReminderDue` compares the elapsed time strictly with `REMINDER_INTERVAL`, and a message makes that result verifiable. If `lastShowTime` is 1,700,000,000,000, then a call 1,800,000 ms later returns false and a call one millisecond after that returns true, both today and afterwards. The difference is that the log then shows the result, the elapsed time and the interval. While `lastShowTime` is still 0, the elapsed time would be the whole time since 1970, so the message says "never shown" instead.

For the red dots I want the inputs as well as the results. The clean dot depends on the time since `cleanTime`, which I compute once so that the logged value is the one compared. The battery dot depends on `batteryCount < 2 && PackageUtils.scanUserPackages(null).size > 0`, and the number of apps is lost inside that expression. Scanning again just for the log would be wasteful, so I keep the size in a nullable `appCount`. It is null when `batteryCount` is 2 or more, so the scan is still avoided in that case and the log says "not scanned". With `batteryCount` 1 and no apps found, the dot stays off as now, and the log shows apps=0 as the reason.

All messages go through `LogUtils.logDebug` with the existing `TAG`, because `showAlways` already logs that way and a second route would only split the output. I include exceptions as text and not as full stack traces, since the type and message are enough for these small blocks. The icon message contains a package name, which is the fact needed there. Whether `logDebug` is silent in release builds still has to be checked, but no notification text is logged in any case.

Callers should notice nothing except the log. The scheduler passes 1001, 1000 and 1004, and `CleanApp` passes 1005 and 1006, so all five known codes take the same branches as today. "Posted" in a message means only that `notify` has been called and has returned. The system can still decide not to display the notification, for example because the user has blocked its channel, so I avoid the word "displayed".

Tests should mainly pin down that results are unchanged. For `isReminderDue`, the boundary at exactly 1,800,000 ms and the next millisecond matter most. For the battery dot, a count of 2 must cause no package scan, while a count of 1 must cause exactly one. For the icon list, eight entries with one bad logo should leave one gap, with one failure logged and three entries reported beyond the slots. For `showReminder`, each of the four outcomes should produce exactly one message that contains the code.

@@ -80,7 +80,15 @@
      */
     fun isReminderDue() : Boolean{
         val current = System.currentTimeMillis()
-        return current - lastShowTime > REMINDER_INTERVAL
+        val elapsed = current - lastShowTime
+        val due = elapsed > REMINDER_INTERVAL
+        // While lastShowTime is 0 the elapsed time is counted from 1970 and would only mislead.
+        val elapsedText = if (lastShowTime == 0L) "never shown" else "$elapsed ms since last show"
+        LogUtils.logDebug(
+            TAG,
+            "isReminderDue: due=$due, $elapsedText, interval=$REMINDER_INTERVAL ms"
+        )
+        return due
     }
 
 
@@ -113,17 +121,20 @@
 
         // Returning here also leaves lastShowTime untouched, so isReminderDue keeps reporting due.
         if (!app.scan3.NotificationHelper.areNotificationsEnabled()) {
+            LogUtils.logDebug(TAG, "showAlways skipped: notifications are disabled")
             return
         }
         ensureManager(CleanApp.getInstance())
         manager?.notify(ALWAYS_ID, buildAlwaysNotification())
         lastShowTime = System.currentTimeMillis()
+        LogUtils.logDebug(TAG, "showAlways posted: id=$ALWAYS_ID, lastShowTime=$lastShowTime")
     }
 
     fun showNotiManager() {
-        LogUtils.logDebug(TAG, "showAlways")
+        LogUtils.logDebug(TAG, "showNotiManager")
 
         if (!app.scan3.NotificationHelper.areNotificationsEnabled()) {
+            LogUtils.logDebug(TAG, "showNotiManager skipped: notifications are disabled")
             return
         }
         ensureManager(CleanApp.getInstance())
@@ -169,6 +180,9 @@
         // a in iv3.
         var new_list = list.reversed()
         var current =0
+        // Both counters are only reported in the log.
+        var shown = 0
+        var failed = 0
         // entries past the fifth image view fail on the index and are skipped
         for( pkg in new_list){
             // Any failure, including a logo that is not a BitmapDrawable, leaves that slot hidden.
@@ -179,13 +193,28 @@
                 val bitmap = bitmapDrawable.getBitmap()
                 views.setImageViewBitmap(imageViewIds[current],  bitmap)
                 views.setViewVisibility(imageViewIds[current], View.VISIBLE)
+                shown++
             }catch (e: Exception){
-
+                // Running out of slots is expected and only counted below; a failure inside the
+                // slots leaves a visible gap, so it is logged with its cause.
+                if (current < imageViewIds.size) {
+                    failed++
+                    LogUtils.logDebug(
+                        TAG,
+                        "showNotiManager: no icon for $pkg in slot ${current + 1}: $e"
+                    )
+                }
             }
 
             current++
         }
         manager?.notify(MANAGER_ID, notification)
+        val beyondSlots = maxOf(0, current - imageViewIds.size)
+        LogUtils.logDebug(
+            TAG,
+            "showNotiManager posted: id=$MANAGER_ID, entries=$current, shown=$shown, " +
+                    "failed=$failed, beyond slots=$beyondSlots"
+        )
     }
 
 
@@ -249,6 +278,23 @@
     fun cancelReminder() {
         ensureManager(CleanApp.getInstance())
         manager?.cancel(REMINDER_ID)
+        LogUtils.logDebug(TAG, "cancelReminder: id=$REMINDER_ID")
+    }
+
+    /**
+     * Text for a reminder code in log messages only, for example "1005 (uninstall residue)". The
+     * user-visible label comes from titleForCode.
+     */
+    private fun describeCode(code: Int): String {
+        val name = when (code) {
+            1000 -> "boost"
+            1001 -> "junk"
+            1004 -> "battery"
+            1005 -> "uninstall residue"
+            1006 -> "charging"
+            else -> "unknown"
+        }
+        return "$code ($name)"
     }
 
     /**
@@ -257,13 +303,21 @@
      * enabled.
      */
     fun showReminder(code: Int) {
+        val reminder = describeCode(code)
         if (!ScanGate.isIdle()) {
+            LogUtils.logDebug(TAG, "showReminder $reminder skipped: ScanGate is not idle")
             return
         }
         if (app.scan3.NotificationHelper.canDrawOverlays()) {
+            LogUtils.logDebug(TAG, "showReminder $reminder: opening ReminderActivity")
             ReminderActivity.start(code)
         } else {
             if (!app.scan3.NotificationHelper.areNotificationsEnabled()) {
+                LogUtils.logDebug(
+                    TAG,
+                    "showReminder $reminder skipped: no overlay permission and " +
+                            "notifications are disabled"
+                )
                 return
             }
             ensureManager(CleanApp.getInstance())
@@ -271,6 +325,7 @@
                 REMINDER_ID,
                 buildReminderNotification(code)
             )
+            LogUtils.logDebug(TAG, "showReminder $reminder posted: id=$REMINDER_ID")
         }
     }
 
@@ -454,7 +509,8 @@
             val ramPercentageRounded = DecimalFormat("0").format(ramPercentageDouble)
             value = ramPercentageRounded.toInt()
         } catch (e: Exception) {
-
+            // Without this message a failed reading looks the same as a real 0.
+            LogUtils.logDebug(TAG, "getRamPercent failed, using $value as fallback: $e")
         }
         return value
     }
@@ -494,7 +550,8 @@
 
         // 1*24*3600*1000 is 86,400,000 ms, which fits in Int. If the stored time is 0, the dot
         // always shows.
-        val showRedDot = System.currentTimeMillis() - cleanTime >= 1 * 24 * 3600 * 1000
+        val sinceClean = System.currentTimeMillis() - cleanTime
+        val showRedDot = sinceClean >= 1 * 24 * 3600 * 1000
 
         if (showRedDot) {
             views.setViewVisibility(R.id.cleanRed, View.VISIBLE)
@@ -502,8 +559,15 @@
             views.setViewVisibility(R.id.cleanRed, View.GONE)
         }
 
-        // && short-circuits, so the package scan runs only when the count is below 2.
-        val showBatRedDot = batteryCount < 2 && PackageUtils.scanUserPackages(null).size > 0
+        // The package scan runs only when the count is below 2; null means it was not needed.
+        val appCount = if (batteryCount < 2) PackageUtils.scanUserPackages(null).size else null
+        val showBatRedDot = appCount != null && appCount > 0
+        LogUtils.logDebug(
+            TAG,
+            "bindRedDots: clean=$showRedDot (cleanTime=$cleanTime, $sinceClean ms ago), " +
+                    "battery=$showBatRedDot (count=$batteryCount, " +
+                    "apps=${appCount ?: "not scanned"})"
+        )
         if (showBatRedDot) {
             views.setViewVisibility(R.id.batRed, View.VISIBLE)
         }else{
